An event item can stay checked after its list leaves edit mode, and an item that cannot be deleted can still be checked. Give call events a safe way to switch edit mode and flip the check, so stale or invalid selections don't build up.

IncomingCallEventData keeps selection state in two independent constructor flags, isEditMode and isChecked, which both default to false. Nothing ties them to each other or to canDelete. A caller that wants to change the selection has to use the generated copy and remember every rule itself. Copying an item that has isEditMode = true and isChecked = true with only isEditMode = false gives an item that is outside edit mode but still checked. If edit mode is switched on again later, that old check is still there.

I want the rules to sit next to the flags, so I add two functions that return a new item. withEditMode keeps a check only when the item is already in edit mode and stays there. For the item above, withEditMode(false) gives false for both flags, and a following withEditMode(true) gives isEditMode = true with isChecked = false. toggleChecked sets the check only in edit mode and only when canDelete is true. With canDelete = false, isEditMode = true and isChecked = false, a plain copy(isChecked = !isChecked) gives true, while toggleChecked leaves it false. I tie the check to canDelete because the selection is probably there to delete events, which still has to be checked against the screen that handles it.

Another way would be to reject inconsistent flags in an init block. However, the events mapper and the event fragment build these items directly, and a combination that is accepted today would then start to throw. The constructor and copy therefore stay as they are, and existing callers notice nothing until they move to the new functions. Two cases need care. Calling withEditMode(true) on an item that is already in edit mode must not lose its check, because a list may apply the mode more than once. An item that is already checked but should not be must become unchecked on toggleChecked, and the single boolean expression covers that as well.

Tests should pin down that leaving edit mode clears the check, that re-entering does not restore it, and that repeating withEditMode(true) preserves it. For toggleChecked, they should cover two calls in a row on a deletable item, an item with canDelete = false, and an item outside edit mode that starts out checked. The class comment should also name the two functions, so that callers find them before they reach for copy.

@@ -14,7 +14,8 @@
 
 /**
  * Overrides BaseEvent so call events can be deleted by default; isEditMode and isChecked carry
- * list selection state.
+ * list selection state. Change them through withEditMode and toggleChecked, which keep the two
+ * flags consistent; the constructor and copy accept any combination.
  */
 data class IncomingCallEventData(
     val id: String?,
@@ -30,6 +31,22 @@
     val isEditMode: Boolean = false,
     val isChecked: Boolean = false
 ) : BaseEvent, Parcelable {
+
+    /**
+     * Returns this item with edit mode on or off. A check survives only while the item stays in
+     * edit mode, so leaving it and entering it again starts with nothing selected.
+     */
+    fun withEditMode(enabled: Boolean): IncomingCallEventData = copy(
+        isEditMode = enabled,
+        isChecked = enabled && isEditMode && isChecked
+    )
+
+    /**
+     * Returns this item with the check flipped. Outside edit mode, or when the event cannot be
+     * deleted, the result is always unchecked.
+     */
+    fun toggleChecked(): IncomingCallEventData =
+        copy(isChecked = isEditMode && canDelete && !isChecked)
 
     override fun describeContents(): Int = 0
 
